The view that lists users, groups and rooms keeps its paging state in several places that must change together, and each place does it by hand. The "page in flight" flag and the bottom spinner are toggled as a pair in five spots. Resetting to page one is written out twice. The adapter is cast from the RecyclerView wherever it is used. A new spot can easily flip the flag but forget the spinner, or reset the page but not re-enable paging. The paging bookkeeping should live in one place, with behaviour unchanged for the screens that embed the view.

The view drives one paged request, getUserGroupRoom, from three triggers: showView, the debounced search watcher and the scroll listener. Each trigger has to keep several pieces of state consistent: currentPage, noMoreUsers, pagingInProgress, requestGeneration, and the visibility of the two progress bars. Today each of those updates is written inline at every call site. The logic is correct as written, but the same pairs of statements appear again and again.

The clearest pair is pagingInProgress and pbLoadingUserChatRoom. The scroll listener sets the flag to true and shows the bottom spinner. The fresh-load branch of getUserGroupRoom sets it to false and hides the spinner. onCustomSuccess does the same for a page, and so does onCustomFailed. onTryAgain sets it to true and shows the spinner again. That is five places that must always write the flag and the spinner together, with true paired to VISIBLE and false paired to GONE. The invariant is simple: the bottom spinner is visible exactly when a page request is in flight. I want that stated once, in a small private method that takes the boolean and derives the visibility from it. Then the pairing cannot drift.

The second duplication is the reset to page one. The search watcher's delayed runnable sets currentPage to 1, clears noMoreUsers and calls getUserGroupRoom(false). showView does the same three things, with removeData and the full-screen spinner in between. Both places also carry comments explaining what a fresh load means. I plan to give that sequence a name, reloadFromFirstPage. Both callers will use it, and the explanation can live in one doc comment on the method.

The third is the adapter cast. It is spelled out in showView (setListener, removeData) and in onCustomSuccess (addData, setData). A private getter that returns the cast adapter removes the noise. I considered keeping the adapter in a field set in showView, but the getter is the safer choice. It reads from the RecyclerView just as the current code does, so a repeated showView, which installs a fresh adapter, still resolves to whatever adapter is installed. A field would add a second source of truth for no gain.

Finally, getUserGroupRoom reads etSearchUserGroupRoom.getText().toString() twice: once for the emptiness check and once for the query argument. Reading it once into a local makes the branch easier to follow. It cannot change what is sent, because both reads happen on the same thread with nothing in between that touches the EditText.

I also considered folding the scroll listener's "set flag, call getUserGroupRoom(true)" and onTryAgain's page branch into one "load next page" helper. I decided against it. onTryAgain calls getUserGroupRoom(nextUser) outside the if, for both modes, and onNewToken adjusts currentPage before calling. Splitting those paths would change the shape of the retry logic more than a simplification should. The flag helper alone removes the real duplication there.

Ordering needs care in showView. Today the method resets currentPage and noMoreUsers first, then calls removeData on the adapter, shows pbLoadingAll and calls getUserGroupRoom(false). With reloadFromFirstPage, the reset moves after removeData and the spinner, immediately before the request. removeData belongs to the adapter and probably does not read either field. The scroll listener only acts on dy greater than zero, and clearing the list does not produce a downward scroll synchronously. So the request still goes out with currentPage at 1 and noMoreUsers false, exactly as before. The comment in showView currently mentions "resetting paging state". I will reword it so it describes what a repeated call still does: page one, an emptied list and the full-screen bar.

The helper turns the branches into setPagingInProgress(false) or setPagingInProgress(true). The fresh-load branch of getUserGroupRoom keeps its comment about clearing "the paging flag and the bottom spinner", and that comment stays true, since the helper does both. The comment in onCustomSuccess, "Cleared here on success and also when the page request fails", also remains accurate. The comment in the search runnable about re-enabling paging and replacing the list moves into the doc of reloadFromFirstPage. The runnable keeps a one-line note.

Two examples with concrete values. First, a page request for page 3 fails. Today onCustomFailed decrements currentPage from 3 to 2, sets pagingInProgress to false and sets the bottom spinner to GONE. Afterwards it decrements currentPage from 3 to 2 and calls setPagingInProgress(false), which assigns false and sets the spinner to GONE because the argument is false. The state is identical. Second, onTryAgain fires for that page. Today it sets the flag to true and the spinner to VISIBLE, then calls getUserGroupRoom(true), which increments currentPage back to 3. Afterwards setPagingInProgress(true) assigns true and sets VISIBLE, and the same call follows.

A third case covers the search path. The user types "ana" and pauses for timeDelayed, 500 milliseconds. Today the runnable sets currentPage to 1, noMoreUsers to false and calls getUserGroupRoom(false). That call bumps requestGeneration, clears the flag and hides the bottom spinner, then sends searchAllList with page 1 and "ana". Afterwards the runnable calls reloadFromFirstPage, which performs those same three statements in the same order. The request is the same searchAllList(1, "ana", token, uuid) call.

Nothing public changes. setListener, showView and the OnGroupRoomUserUserSelected interface keep their signatures. The chat, search, favorites and share screens call setListener and showView(getRetrofit()), in either order, and they see the same behaviour. The new methods are all private. No endpoint, parameter or paging rule changes, and the generation check on every callback is untouched.

A test should pin down the invariant the helper now expresses. After a page failure, after a page success and after a fresh load, pbLoadingUserChatRoom should be GONE and pagingInProgress false. After a scroll to the end, and after onTryAgain for a page, the spinner should be VISIBLE and the flag true. A second call to showView should leave currentPage at 1 with the next request asking for page 1. A search followed by a scroll to the end should request page 2 with the same query.

@@ -114,11 +114,8 @@
             handlerForSearchTyping.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A new query starts again from page one and re-enables paging, and passing
-                    // false replaces the list instead of appending to it.
-                    currentPage = 1;
-                    noMoreUsers = false;
-                    getUserGroupRoom(false);
+                    // A new query starts again from page one and replaces the list.
+                    reloadFromFirstPage();
                 }
             }, timeDelayed);
         }
@@ -157,8 +154,7 @@
                         // visible row count covers every item; for example, first visible 15 plus
                         // 5 visible children is at least 20 items, so the next page loads.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            pagingInProgress = true;
-                            pbLoadingUserChatRoom.setVisibility(VISIBLE);
+                            setPagingInProgress(true);
                             getUserGroupRoom(true);
                         }
                     }
@@ -208,17 +204,37 @@
         UserGroupRoomRecyclerViewAdapter adapter = new UserGroupRoomRecyclerViewAdapter(list, true, context);
         rvUserChatRoom.setAdapter(adapter);
         rvUserChatRoom.addOnScrollListener(onUsersScrollListener);
-        ((UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter()).setListener(onItemClickedListener);
+        getListAdapter().setListener(onItemClickedListener);
         rvUserChatRoom.setOnTouchListener(onListTouch);
         etSearchUserGroupRoom.addTextChangedListener(onSearchWatcherListener);
 
-        // Resetting paging state means a repeated call starts over with page one, an emptied list
-        // and the full-screen progress bar.
+        // A repeated call starts over with page one, an emptied list and the full-screen
+        // progress bar.
+        getListAdapter().removeData();
+        pbLoadingAll.setVisibility(VISIBLE);
+        reloadFromFirstPage();
+    }
+
+    private UserGroupRoomRecyclerViewAdapter getListAdapter() {
+        return (UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter();
+    }
+
+    /**
+     * Sets the paging flag and shows the bottom spinner exactly while a page request is in flight,
+     * so the two never disagree.
+     */
+    private void setPagingInProgress(boolean inProgress) {
+        pagingInProgress = inProgress;
+        pbLoadingUserChatRoom.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts again from page one and re-enables paging; the fresh load replaces the list instead
+     * of appending to it.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         noMoreUsers = false;
-
-        ((UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter()).removeData();
-        pbLoadingAll.setVisibility(VISIBLE);
         getUserGroupRoom(false);
     }
 
@@ -236,17 +252,17 @@
             // A fresh load makes any pending page request stale, so it also clears the paging flag
             // and the bottom spinner that the stale request would otherwise have cleared.
             requestGeneration++;
-            pagingInProgress = false;
-            pbLoadingUserChatRoom.setVisibility(GONE);
+            setPagingInProgress(false);
         }
         // Captured per request so that each callback can tell whether it is still current.
         final int generation = requestGeneration;
+        String query = etSearchUserGroupRoom.getText().toString();
 
         UsersRetroApiInterface retroApiInterface = retrofit.create(UsersRetroApiInterface.class);
         Call<UserGroupRoomListDataModel> call;
 
-        if (etSearchUserGroupRoom.getText().toString().length() > 0) {
-            call = retroApiInterface.searchAllList(currentPage, etSearchUserGroupRoom.getText().toString(), UserSingleton.getInstance().getUser().myToken, UserSingleton.getUUID(context));
+        if (query.length() > 0) {
+            call = retroApiInterface.searchAllList(currentPage, query, UserSingleton.getInstance().getUser().myToken, UserSingleton.getUUID(context));
 
         } else {
             call = retroApiInterface.getAllList(currentPage, UserSingleton.getInstance().getUser().myToken, UserSingleton.getUUID(context));
@@ -261,15 +277,14 @@
                 if (generation != requestGeneration) return;
                 UserGroupRoomListDataModel model = response.body();
                 if (nextUser) {
-                    ((UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter()).addData(model.data.list);
+                    getListAdapter().addData(model.data.list);
                     if (model.data.list.size() == 0) {
                         noMoreUsers = true;
                     }
                     // Cleared here on success and also when the page request fails.
-                    pagingInProgress = false;
-                    pbLoadingUserChatRoom.setVisibility(GONE);
+                    setPagingInProgress(false);
                 } else {
-                    ((UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter()).setData(model.data.list);
+                    getListAdapter().setData(model.data.list);
                     pbLoadingAll.setVisibility(GONE);
                 }
             }
@@ -283,8 +298,7 @@
                     // example, if page 3 fails, currentPage returns to 2 and the next request is
                     // for 3.
                     currentPage--;
-                    pagingInProgress = false;
-                    pbLoadingUserChatRoom.setVisibility(GONE);
+                    setPagingInProgress(false);
                 }
             }
 
@@ -295,8 +309,7 @@
                 if (nextUser) {
                     // Retrying a page shows the spinner again and blocks scroll paging while the
                     // retry runs.
-                    pagingInProgress = true;
-                    pbLoadingUserChatRoom.setVisibility(VISIBLE);
+                    setPagingInProgress(true);
                 }
                 // Reissues the request in the same mode, so a page retry passes through the
                 // increment in getUserGroupRoom again.
